CorrelationInformation carries a requesting document's creation time and the time by which a response is expected, but it offers no way to work with that deadline. Callers who think in terms like "respond within two days" must do the millisecond arithmetic themselves. Anyone asking how long the response window is, or whether the deadline has already passed, has to pull both Dates out and compare them by hand. It should be possible to set the expected response time as a duration after the creation time, read the window back in a chosen unit, and ask whether the response is overdue at a given moment.

The class today is a plain holder of three SimpleXML elements. The two Dates, RequestingDocumentCreationDateTime and ExpectedResponseDateTime, are stored and returned as they are, and apart from reading XML the only way to populate ExpectedResponseDateTime is setExpectedResponseDateTime with an absolute Date. The class never relates the two times, even though the second only means something relative to the first: it is the deadline for answering the request that was created at the first. Every caller that wants a deadline of "N hours after the request" has to read the creation Date, add milliseconds and wrap the result in a new Date.

The document example in the test tree shows the pattern. It sets creation to new Date(1765929600000L) and the expected response to new Date(1766102400000L). Those two literals are 172800000 ms apart, exactly two days, but nothing in the code says so. A reader has to work out the difference, and a writer has to get the arithmetic right by hand.

I want three small operations that belong to this class's own job. First, set the expected response time as a duration after the creation time, taking a java.util.concurrent.TimeUnit so callers can say 2 and TimeUnit.DAYS instead of 172800000. Second, read back the window between the two times in a unit of the caller's choice. Third, ask whether the deadline has passed at a given moment. TimeUnit is in the standard library and already expresses both the conversion and the truncation I want, so I only need one import.

The relative setter needs the creation time to be set already, otherwise there is nothing to measure from. I throw IllegalStateException in that case rather than silently measuring from the epoch or from the current time. Measuring from now would make the result depend on when the call runs, not on the document. A negative duration would put the deadline before the request was created, which makes no sense for this header, so that is an IllegalArgumentException. The setter builds a fresh Date from getTime() plus unit.toMillis(duration). So the deadline is fixed at call time. It does not follow later changes to the creation Date, which the class stores by reference. I note that in the creation setter's comment, because that setter's own comment already warns about shared Date references.

For the window, a primitive long would force me to invent a sentinel when either Date is missing, and zero or a negative number would be misleading. So I return a Long that is null when either time is unset. The difference in milliseconds goes through unit.convert, which truncates toward zero, so a window of 47.5 hours read in TimeUnit.DAYS gives 1. If a document read from elsewhere has its deadline before its creation time, the window comes out negative. I report that as it is rather than hiding it, because it is information the caller may want.

For the overdue check, I take the moment to compare against as a parameter instead of reading the clock inside the class. That keeps the method deterministic and easy to test. When no expected response time is set there is no deadline to miss, so the result is false. The comparison is strictly after, so at exactly the deadline the response is not yet overdue.

With the example values, the current code gives a caller nothing beyond the two raw Dates. With the new methods, calling setExpectedResponseAfter(2, TimeUnit.DAYS) on an object whose creation time is new Date(1765929600000L) stores new Date(1766102400000L), the same value the example sets by hand today. getResponseWindow(TimeUnit.HOURS) on that object gives 48, and getResponseWindow(TimeUnit.DAYS) gives 2. isResponseOverdue(new Date(1766102400000L)) is false, while isResponseOverdue(new Date(1766102400001L)) is true.

Serialization is unaffected. The class carries @Root(strict = false) without a default-mapping annotation, so SimpleXML maps only the three annotated fields. The new methods all take parameters, so they are not bean properties in any case. The element order, the namespace and the no-argument construction used by the persister and by the example all stay as they are. The existing getters and setters keep their behaviour, and the round-trip test should keep reading the same identifier and the same expected response Date. I also point setExpectedResponseDateTime's Javadoc at the relative alternative so the two ways of setting the deadline are discoverable from each other.

A test should pin down several things. Setting a two-day deadline from the example creation time yields exactly 1766102400000L. The relative setter throws when the creation time is unset and when the duration is negative. The window is null when either Date is missing and truncates in coarser units. The overdue check is false at the exact deadline and true one millisecond later. It would also be worth checking that changing the creation Date after calling the relative setter leaves the stored deadline untouched.

@@ -1,6 +1,7 @@
 package com.obsario.sdk.android.epcis;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -38,7 +39,8 @@
      */
     public void setRequestingDocumentCreationDateTime(Date value) {
         // Stores the Date reference without copying, so later changes to the caller's Date also
-        // change this object.
+        // change this object. A deadline already set with setExpectedResponseAfter is computed
+        // from the value at that moment and does not follow such changes.
         this.requestingDocumentCreationDateTime = value;
     }
 
@@ -71,6 +73,8 @@
 
     /**
      * Sets the value of the expectedResponseDateTime property.
+     * Use {@link #setExpectedResponseAfter(long, TimeUnit)} to set it relative to the
+     * requesting document creation date and time instead.
      * 
      * @param value allowed object is {@link Date } 
      */
@@ -78,4 +82,50 @@
         this.expectedResponseDateTime = value;
     }
 
+    /**
+     * Sets the expected response date and time to the given duration after the requesting
+     * document creation date and time. The creation date and time must already be set.
+     * 
+     * @param duration time allowed for the response, must not be negative
+     * @param unit unit of {@code duration}
+     * @throws IllegalStateException if the requesting document creation date and time is not set
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setExpectedResponseAfter(long duration, TimeUnit unit) {
+        if (requestingDocumentCreationDateTime == null) {
+            throw new IllegalStateException("RequestingDocumentCreationDateTime is not set");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.expectedResponseDateTime =
+                new Date(requestingDocumentCreationDateTime.getTime() + unit.toMillis(duration));
+    }
+
+    /**
+     * Gets the time allowed for the response, measured from the requesting document creation
+     * date and time to the expected response date and time, truncated to the given unit.
+     * 
+     * @param unit unit of the returned value
+     * @return the response window, or {@code null} if either date and time is not set
+     */
+    public Long getResponseWindow(TimeUnit unit) {
+        if (requestingDocumentCreationDateTime == null || expectedResponseDateTime == null) {
+            return null;
+        }
+        long millis = expectedResponseDateTime.getTime() - requestingDocumentCreationDateTime.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expected response date and time has passed at the given moment.
+     * 
+     * @param at moment to check against
+     * @return {@code true} if {@code at} is after the expected response date and time,
+     *         {@code false} if it is not or no expected response date and time is set
+     */
+    public boolean isResponseOverdue(Date at) {
+        return expectedResponseDateTime != null && at.after(expectedResponseDateTime);
+    }
+
 }
